Song loading on the add-to-album screen goes wrong when requests overlap or fail. A late answer to an old search can still land in the current one, a load-more can run beside another request or search for text the list was not built from, and any failure wipes the loaded songs without ever showing the error view. Reloading keeps old album marks, and reloading an empty list asks for zero rows. Only the newest request should count, load-more should wait its turn and stay with the list's search, failures should keep loaded songs and show the error view when there are none, and reloads should refresh the marks and fetch a normal page.

Everything here comes back to loadMusic and the state it shares between calls. Each call reads the keyword and the list size, starts a search and lets the answer write selectedIds and the rest of the published state whenever it arrives. Nothing ties an answer to the request that is current at that moment, so correctness depends on answers coming back in order and one at a time. Neither is guaranteed for network calls.

The first case is two searches close together. When a new keyword arrives, the stream sets musicList and selectedIds to null and calls loadMusic(true), but a request for the previous keyword may still be running. Say the answer for "lo" arrives after the one for "love". Today onSuccess treats it like any other: selectedIds is no longer null, so the ids for "lo" are appended to those for "love", and the page then probably takes over the list. The user sees results for text that is no longer the search.

The second case is load-more. With 30 songs loaded, a call with reload false takes offset 30 and limit 30. If it is called again before the first answer, the list size is still 30, so the second call asks for the same rows, 30 to 59. Both answers are accepted, and the same page most likely ends up in the list twice. Under the new lines the second call returns at once, because loading is true and reload is false.

Ignoring that second call raises one question: who ends the load-more animation it may have started? The activity observes the done event, and the running request raises it when it finishes, on failure as well as, it seems, on success. The ignored call is therefore settled by the request it was ignored for. The same holds for an overtaken request: its own answer stays silent, but the newer one still signals the end.

A reload must not be ignored in the same way. It comes from a new keyword, from setAlbumId or after a song has been saved, and in each case the running request is out of date. So a reload always goes ahead and takes a new number from latestTicket. Each callback compares its own ticket with that field and returns if they differ. Only the current request clears loading, so a late answer cannot open the gate while a newer request is still running.

I considered disposing the earlier request instead of numbering it. The disposable already goes to sendEvent, so I would need a second reference to it, and the guarantee would then rest on how the repository schedules its delivery. An integer comparison inside the callback holds however the answer gets there. It is also safe without locking, since these methods write LiveData through setValue and so have to run on the main thread anyway.

The keyword has a similar problem. loadMusic reads this.keyword.getValue(), which is the text as typed, while the list belongs to the last keyword the stream delivered. A load-more in between would ask for rows 30 to 59 of the new text and hand them to a list built from the old one. I keep the delivered value in activeKeyword, set it in onNext just before the list is cleared, and use it for every request. It starts as an empty string, which is what a null keyword is sent as today.

A reload in that short gap, for example after removeFromAlbum succeeds, also uses activeKeyword now. That is the better answer: it refreshes the list on screen, and the new text brings its own reload once the stream delivers it. If the user types something and goes back to the earlier text before it is delivered, the list still matches the search.

The error branch has a plain logic fault. It sets musicList to null and then asks whether musicList is non-null and empty. That can never be true, so loadState always becomes SUCCESS. If the very first load fails, the screen claims success with nothing in it. The layout already reads getErrorLiveData and has an action that calls retry(), and the activity observes the retry event, so the error view exists and is simply never reached from here.

The same branch throws away good data. With 60 songs loaded and a failed request for rows 60 to 89, the list today becomes null and all 60 disappear. With the new lines the list is left alone: 60 songs remain and the state returns to SUCCESS, so the user can try again from the same place. When the list is null or empty, the state becomes ERROR. An empty list counts as nothing to show, because keeping it would leave a blank screen after a failure.

The album marks need their own rule. Today a result is appended to selectedIds whenever that value is not null, reloads included. Take ids [a, b] and a reload after a has left the album, answering [b]. The present lines produce [a, b, b], so a still counts as being in the album. A reload starts at row 0 and asks for as many rows as are loaded, so its ids cover everything shown and can replace the old ones. The result is [b].

Load-more still has to accumulate, since its page says nothing about earlier rows. There I build a new list and add only unknown ids, so [a, b] with a page answering [b, c] gives [a, b, c]. Building a copy also stops the view model from growing a list that belongs to an earlier response object. A null id list on a load-more fails today in addAll and would still fail in the loop; I leave that as it is, since it is a question about the server's answer rather than about overlapping requests.

The request window has one more gap. A reload takes its limit from the list size whenever the list is not null, so a search that found nothing and is then reloaded asks for offset 0 and limit 0, which can hardly return a song that has since appeared. With the new lines a loaded count of 0 falls back to DEFAULT_PAGE_SIZE, so the request is for 30 rows. A reload with 60 songs still asks for rows 0 to 59, and the comments that describe the window have to say so.

Tests should use a repository that returns singles I can complete by hand. They should answer two reloads in reverse order and check that only the second one's ids remain, call load-more twice and expect one search, and change the keyword text before a load-more and expect the old search term. They should also fail a first load and expect ERROR, fail a load-more and expect the same songs with SUCCESS, reload with a shorter id list and expect the dropped id gone, and reload an empty list and expect limit 30. The done event should fire after each current request, failed or not.

@@ -3,7 +3,8 @@
  * already in that album, and removes songs from the album through MusicDataRepository. A keyword
  * change goes through a debounced Rx stream that resets the list and reloads it. loadMusic()
  * requests a page, merges it with the pages already loaded, marks items as checked against
- * selectedIds, and publishes musicList, hasMore, doneEvent and loadState for the activity. albumId
+ * selectedIds, and publishes musicList, hasMore, doneEvent and loadState for the activity. Only the
+ * newest request may publish; the answer to a request that a reload has overtaken is dropped. albumId
  * is sent with every search and save request, so setAlbumId() must come before any useful load.
  * Every Rx subscription is handed to sendEvent from the base class.
  */
@@ -54,15 +55,17 @@
     public final String decryptedText;
 
     /**
-     * Page size for load-more requests; a reload uses the current list size instead.
+     * Page size for load-more requests and for a reload while nothing is loaded; a reload of a
+     * filled list uses its current size instead.
      */
     public static final int DEFAULT_PAGE_SIZE = 30;
 
     public final MusicDataRepository repository;
     public final MutableLiveData<List<PrisaviaMediaItem>> musicList = new MutableLiveData<>();
     /**
-     * Ids of songs already in the album, collected across pages. A null value means none have been
-     * loaded yet, and it is reset to null on each new keyword.
+     * Ids of songs already in the album, collected across pages and replaced as a whole by every
+     * reload. A null value means none have been loaded yet, and it is reset to null on each new
+     * keyword.
      */
     public final MutableLiveData<List<String>> selectedIds = new MutableLiveData<>();
     public final SingleLiveEvent<Void> doneEvent = new SingleLiveEvent<>();
@@ -82,6 +85,21 @@
     public final MutableLiveData<String> keyword = new MutableLiveData<>();
     public final SingleLiveEvent<?> clearEvent = new SingleLiveEvent<>();
     public String albumId;
+
+    /**
+     * The keyword the current list belongs to, as last delivered by the debounced stream. The text
+     * in keyword may already be ahead of it, so requests use this value and not that one.
+     */
+    private String activeKeyword = "";
+    /**
+     * Number of the newest song request. A callback whose own number differs has been overtaken by
+     * a reload and must not touch any state.
+     */
+    private int latestTicket = 0;
+    /**
+     * True from the start of the newest song request until it succeeds or fails.
+     */
+    private boolean loading = false;
 
     @Inject
     public AddAlbumMusicViewModel(MusicDataRepository repository) {
@@ -167,6 +185,7 @@
 
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull String keyword) {
+                        activeKeyword = keyword;
                         clearEvent.clear();
                         musicList.setValue(null);
                         selectedIds.setValue(null);
@@ -304,37 +323,35 @@
     /**
      * Builds the request window from the current list. Load-more (reload false) uses offset equal
      * to the list size and limit 30; a reload uses offset 0 and limit equal to the list size, or
-     * 30 when the list is null. For example, with 60 items loaded, load-more asks for rows 60 to
-     * 89 and a reload asks for rows 0 to 59.
+     * 30 when the list is null or empty. For example, with 60 items loaded, load-more asks for
+     * rows 60 to 89 and a reload asks for rows 0 to 59.
+     *
+     * A load-more is ignored while another request is running. A reload always goes ahead and
+     * overtakes the running request, whose answer is then dropped.
      */
     public void loadMusic(boolean reload) {
-        String keyword = this.keyword.getValue();
-        // A null keyword is sent as an empty string.
-        if (keyword == null) {
-            keyword = "";
-        }
-        int count = 0;
-        if (!reload && musicList.getValue() != null) {
-            count = musicList.getValue().size();
-        }
-        int offset = count;
+        // The running request fires doneEvent when it ends, which settles the ignored call too.
+        if (!reload && loading) {
+            return;
+        }
+        List<PrisaviaMediaItem> loaded = musicList.getValue();
+        int loadedCount = loaded == null ? 0 : loaded.size();
+        int offset = reload ? 0 : loadedCount;
         int limit = DEFAULT_PAGE_SIZE;
-        if (reload && musicList.getValue() != null) {
-            limit = musicList.getValue().size();
-        }
+        if (reload && loadedCount > 0) {
+            limit = loadedCount;
+        }
+        int ticket = ++latestTicket;
+        loading = true;
         loadState.setValue(LoadState.LOADING);
-        repository.searchSongs(albumId, offset, limit, keyword).subscribe(new SingleObserver<SongInfosResult>() {
+        repository.searchSongs(albumId, offset, limit, activeKeyword).subscribe(new SingleObserver<SongInfosResult>() {
             @Override
             public void onSuccess(@NonNull SongInfosResult songs) {
-                // The first result of a search sets selectedIds; later results append to that same
-                // list in place, and repeated ids are not removed.
-                if (selectedIds.getValue() == null) {
-                    selectedIds.setValue(songs.getExistSongIds());
-                } else {
-                    List<String> currentCheckIds = selectedIds.getValue();
-                    currentCheckIds.addAll(songs.getExistSongIds());
-                    selectedIds.setValue(currentCheckIds);
+                if (ticket != latestTicket) {
+                    return;
                 }
+                loading = false;
+                updateSelectedIds(songs.getExistSongIds(), reload);
                 MediaPageResponse page = songs.getSongInfos();
             int totalCount = page.getCount();
             List<PrisaviaMediaItem> pageData = page.getList();
@@ -380,19 +397,44 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
-                // Clears doneEvent so the activity's refresh animation ends on failure too, and
-                // drops every loaded item.
+                if (ticket != latestTicket) {
+                    return;
+                }
+                loading = false;
+                // Clears doneEvent so the activity's refresh animation ends on failure too.
                 doneEvent.clear();
-                musicList.setValue(null);
-
-                if(musicList.getValue()!=null && musicList.getValue().isEmpty()){
+                // Songs that are already loaded stay on screen; the error view is only for a
+                // failure that leaves nothing to show.
+                List<PrisaviaMediaItem> kept = musicList.getValue();
+                if (kept == null || kept.isEmpty()) {
                     loadState.setValue(LoadState.ERROR);
-                }else {
+                } else {
                     loadState.setValue(LoadState.SUCCESS);
                 }
             }
         });
 
+    }
+
+    /**
+     * Takes over the album ids that came with a result. A reload covers every row of the list, so
+     * its ids replace the known ones and a song that has left the album loses its mark. A load-more
+     * adds the ids that are not known yet; for example, [a, b] and a page with [b, c] give
+     * [a, b, c].
+     */
+    private void updateSelectedIds(List<String> existIds, boolean reload) {
+        List<String> knownIds = selectedIds.getValue();
+        if (reload || knownIds == null) {
+            selectedIds.setValue(existIds);
+            return;
+        }
+        List<String> mergedIds = new ArrayList<>(knownIds);
+        for (String id : existIds) {
+            if (!mergedIds.contains(id)) {
+                mergedIds.add(id);
+            }
+        }
+        selectedIds.setValue(mergedIds);
     }
 
     public void showErrorToast() {
